Picking another station while the player screen is open makes the whole activity finish and start again. The pager, pages and drawer are rebuilt and the screen flickers. The station loading also rides on the options menu. Every menu rebuild queues one more loader, and a rebuilt menu always hides sort, even when the favorites page is on screen. A favorite tap can also cut a held volume press short.

The player should switch stations in place, without recreating the screen. A pending favorite tap must not act on the new station. The switched station should survive recreation, and menu rebuilds should neither pile up loaders nor lose the sort button.

Today onNewIntent has two cases. An intent without extras is ignored. Any other intent gets FLAG_ACTIVITY_NO_ANIMATION, the activity finishes, overridePendingTransition(0, 0) is called, and the same intent is started again, so that onCreate reads the new "ID". The search results open this screen with an "ID" extra, so every station picked while the player is up costs a full teardown. That means a new pager adapter, four new pages, a new drawer toolbar and a new menu, for a change that really only needs a different itemId and a fresh RadioLoader. The loader is the piece that matters. It reads activity.itemId, returns early when it is 0, then sets activity.radio, refreshes the contacts page and sets the favorite check mark.

I want onNewIntent to read the new id and hand it to a small method that retargets the screen. That method sets itemId and clears radio. It cancels a favorite toggle that is still waiting, moves the pager back to page 0, unchecks favorite and queues a loader. Clearing radio is deliberate. While the new station loads, the share action falls into its existing "wait" branch and favorite falls into its existing error branch, instead of acting on the previous station.

One timing problem follows. The loader writes to favoriteItem, and that is why it is started in onCreateOptionsMenu only after the items are found. If a new intent arrives before the menu exists, the retarget method must not start a loader itself. It returns once itemId and radio are set, and onCreateOptionsMenu then starts the loader for the new id.

The other edge cases of onNewIntent matter too. Intents without extras stay ignored, as today. An intent whose "ID" is absent or 0 now keeps the current station. Today such an intent would restart the screen into an empty state, because the loader returns early on 0. An intent for the station already shown needs no reload, since its loader has run or is still queued. In every accepted case I call setIntent, so later getIntent() calls see the intent of the station on screen.

Recreation is the next gap. Once the station changes in place, the intent the system recreates the activity with may still carry the old id. So onSaveInstanceState stores itemId under its own key. In onCreate, a saved id wins over the launch extra, with the extra as the fallback. A fresh launch has no saved state, so it behaves exactly as now.

Now the loaders. onCreateOptionsMenu calls executor.execute(new RadioLoader(this)) on every call, and its own comment admits that each call queues another loader. The executor has a single thread and an unbounded queue, and the radios page also queues work there. Two quick menu rebuilds behind a slow radios task leave three loaders for the same id waiting, and all three run. With in-place switching the problem grows, because a switch queues yet another one.

I considered executor.submit with a Future and cancelling the previous Future. But submit wraps the task, so an exception thrown by RadioLoader would vanish into the Future instead of reaching the thread like it does with execute. Clearing the executor queue would also throw away the radios page's work.

Instead I keep execute and wrap each loader in a runnable that remembers a generation number. The number comes from a volatile counter that is incremented on the main thread for every request. When the executor reaches a wrapper whose number is no longer current, the wrapper returns without running its loader. A loader that is already running is left alone. The newer one runs after it on the same thread and its result stays. The radios page's tasks are untouched.

A rebuilt menu still asks for a fresh loader, because the new favorite item would otherwise lose its check mark. That request just supersedes any older loader that is still waiting. The shutdown path in onDestroy is unchanged. shutdownNow still interrupts a running loader and drops the queued wrappers.

Menu visibility has the same rebuild problem. onCreateOptionsMenu always hides sort, while the page listener sets the pair only when a page is selected. If the menu is rebuilt while page 1 is current, sort stays hidden and favorite stays visible until the user swipes away and back. I move the visibility rule into one helper that both the listener and onCreateOptionsMenu call. The helper still does nothing until the items exist. onCreateOptionsMenu passes viewPager.getCurrentItem(). On first creation that is 0, so sort starts hidden exactly as before. The retarget method calls the helper with 0 after moving the pager, because setCurrentItem(0, false) fires no page selection when the pager is already on page 0.

The favorite debounce needs attention because of the switch. It calls handler.removeCallbacksAndMessages(null), which clears everything on the shared main-thread handler, including the repeating volume step. The retarget method must cancel a waiting toggle, and doing that with the same blanket call would also cut a held volume press. So I keep the pending FavoriteToggle in a field and remove only that runnable. FavoriteToggle is already passed to postDelayed, so it is a Runnable.

Taps less than 100 ms apart still collapse into one toggle that runs 100 ms after the last tap. What changes is that a favorite tap no longer ends a held volume press. That is a visible difference, and I state it in the task. I also rewrite the comment that described the old side effect.

Two examples. Say station 12 is on screen and the user picks station 40 from search. Today the activity finishes and a new instance starts with itemId 40, a new pager on page 0 and a new menu that queues a loader. With the new lines the same instance sets itemId to 40 and radio to null. The pager goes to page 0 with favorite visible, unchecked and sort hidden, and one loader is queued. Share taps before it finishes show the wait message. Second example: the menu is built twice while a radios task occupies the executor. Today two loaders for the same id both run. Now the first one finds its generation outdated and returns, and only the second loads.

A test should pin several things. onNewIntent with a different "ID" must start no new activity. Afterwards itemId should be the new id, the pager should be on page 0, favorite should be visible and unchecked, and radio should end up as the new station once the executor drains. An intent with the current id or with no "ID" should change nothing. A menu rebuilt while page 1 is selected should show sort and hide favorite. A favorite tap made just before a switch should never toggle the new station. And saving state, then creating with that bundle and a launch intent for another id, should yield the saved id. The existing check that page 1 shows sort and hides favorite must still hold.

@@ -60,7 +60,13 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * Taken from the "ID" extra (0 when absent) and reset to 0 in onDestroy.
+     * Saved-state key under which the shown station's id survives recreation of the activity.
+     */
+    private static final String STATE_ITEM_ID = "player_item_id";
+    /**
+     * Taken from the saved state when the activity is recreated, otherwise from the "ID" extra
+     * (0 when absent). Replaced in place when onNewIntent brings another station, and reset to 0
+     * in onDestroy.
      */
     public int itemId;
     public Radios radio;
@@ -79,6 +85,16 @@
     public Handler handler;
     public MenuItem favoriteItem;
     public MenuItem sortItem;
+    /**
+     * Counts loader requests. Each request remembers the value it was queued with and only runs
+     * if no newer request has been made by the time the executor reaches it.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The favorite toggle waiting out its 100 ms delay, or null. Kept so that it can be cancelled
+     * on its own, without touching other work on the handler.
+     */
+    private Runnable pendingFavoriteToggle;
 
     /**
      * Moves the music stream by one step: -1 for bt_volume_down and +1 for any other id, so a
@@ -89,6 +105,60 @@
         int initial = AudioManager.FLAG_SHOW_UI;
         int n = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, n + flag, initial);
+    }
+
+    /**
+     * Queues a RadioLoader for the current itemId behind whatever already waits on the executor.
+     * A request that is still queued when a newer one is made is skipped when its turn comes, so
+     * rebuilding the menu or switching stations leaves at most one loader of this screen waiting.
+     * A loader that is already running is left to finish; the newer one runs after it and its
+     * result is the one that stays. Other work on the executor is not affected.
+     */
+    public final void startLoader() {
+        final int generation = ++loadGeneration;
+        final RadioLoader loader = new RadioLoader(this);
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // superseded while waiting in the queue
+                if (generation != loadGeneration) return;
+                loader.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the station stored under id on this screen without recreating the activity.
+     * Until the new loader finishes, radio stays null, so share shows the wait message and
+     * favorite shows the error message instead of acting on the previous station.
+     */
+    public final void showStation(int id) {
+        itemId = id;
+        radio = null;
+        // A favorite tap still waiting out its delay belongs to the previous station.
+        if (pendingFavoriteToggle != null) {
+            handler.removeCallbacks(pendingFavoriteToggle);
+            pendingFavoriteToggle = null;
+        }
+        // Back to the first page, where favorite is shown and sort hidden.
+        viewPager.setCurrentItem(0, false);
+        syncMenuItems(0);
+        // Before onCreateOptionsMenu there are no menu items yet, and that method starts the
+        // loader itself once it has found them.
+        if (favoriteItem == null) return;
+        favoriteItem.setChecked(false);
+        startLoader();
+    }
+
+    /**
+     * Page index 1 shows sort and hides favorite, and every other page does the opposite. Does
+     * nothing until onCreateOptionsMenu has found the items.
+     */
+    public final void syncMenuItems(int position) {
+        if (favoriteItem == null) return;
+        sortItem.setVisible(position == 1);
+        favoriteItem.setVisible(position != 1);
     }
 
     /**
@@ -177,7 +247,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
-        itemId = getIntent().getIntExtra("ID", 0);
+        // A saved id wins over the launch intent, because a station switched in onNewIntent may
+        // not be part of the intent the system recreates this activity with.
+        int launchId = getIntent().getIntExtra("ID", 0);
+        itemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ITEM_ID, launchId)
+                : launchId;
         setUpDrawer(R.id.toolbar, R.id.drawer_layout);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -209,12 +284,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The menu items exist only after onCreateOptionsMenu, so earlier page changes are
-                // ignored. Page index 1 shows sort and hides favorite, and every other page does
-                // the opposite.
-                if (favoriteItem == null) return;
-                sortItem.setVisible(position == 1);
-                favoriteItem.setVisible(position != 1);
+                // Page changes before onCreateOptionsMenu are ignored here; that method catches
+                // up with the page selected by then.
+                syncMenuItems(position);
             }
 
             @Override
@@ -230,12 +302,14 @@
         getMenuInflater().inflate(R.menu.menu_player, menu);
         favoriteItem = menu.findItem(R.id.action_favorite);
         sortItem = menu.findItem(R.id.action_sort);
-        // Hidden at first; it appears only once the listener sees page 1 selected.
-        sortItem.setVisible(false);
+        // Follows the page already selected: on first creation that is page 0, so sort starts
+        // hidden, while a menu rebuilt on page 1 keeps sort shown and favorite hidden.
+        syncMenuItems(viewPager.getCurrentItem());
         a_13.a = CastButtonFactory.setUpMediaRouteButton(a_13.a_3.getApplicationContext(), menu, R.id.action_cast);
-        // Submitted here, after the menu items are found. Each call of this method queues another
-        // loader behind the previous one.
-        executor.execute(new RadioLoader(this));
+        // Submitted here, after the menu items are found. A rebuilt menu asks for a fresh loader
+        // so the favorite check mark comes back; a loader of this screen still waiting in the
+        // queue is skipped in its favour instead of running as well.
+        startLoader();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -278,13 +352,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without extras are ignored. Otherwise the activity finishes and restarts itself
-        // with the new intent and no animation, so onCreate reads the new "ID".
+        // Intents without extras are ignored, and so are intents whose "ID" is absent or 0: the
+        // station on screen stays. Otherwise the new station is shown in this same activity, so
+        // the pager, its pages and the drawer are kept instead of being torn down and rebuilt.
         if (intent.getExtras() == null) return;
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
+        int newId = intent.getIntExtra("ID", 0);
+        if (newId == 0) return;
+        // Later calls of getIntent() see the intent of the station being shown.
+        setIntent(intent);
+        // The same station again needs no reload; its loader has run or is still queued.
+        if (newId == itemId) return;
+        showStation(newId);
     }
 
     @Override
@@ -353,11 +431,15 @@
                     // Returning false here skips the superclass handler.
                     E(getString(R.string.error_available)); return false;
                 }
-                        // Clears all pending work on this handler, including a running volume
-                        // repeat. Taps less than 100 ms apart therefore lead to a single FavoriteToggle run.
-                        handler.removeCallbacksAndMessages(null);
+                        // Cancels only the toggle still waiting from an earlier tap, so a running
+                        // volume repeat goes on. Taps less than 100 ms apart therefore lead to a
+                        // single FavoriteToggle run.
+                        if (pendingFavoriteToggle != null) {
+                            handler.removeCallbacks(pendingFavoriteToggle);
+                        }
                         // The toggle runs 100 ms after the last tap.
-                        handler.postDelayed(new FavoriteToggle(this), 100);
+                        pendingFavoriteToggle = new FavoriteToggle(this);
+                        handler.postDelayed(pendingFavoriteToggle, 100);
                 break;
                 }
             default:
@@ -379,6 +461,13 @@
         super.onResume();
         if (a_13 != null)
             a_13.e();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a station switched in onNewIntent across recreation; onCreate reads it back.
+        outState.putInt(STATE_ITEM_ID, itemId);
     }
 
     @Override
